The speaker loader only ever appends to the two result lists that are supposed to line up with the speaker list by index. When the load runs a second time on the same selection, for instance after the speaker list is refreshed, the new rows and check flags land after the old ones, so index 0 still points at the first run's data and both lists grow to twice the speaker count. Callers need an opt-in way, when they create the loader, to have it start from empty lists and rebuild them. The existing way of creating it must keep working exactly as now.

The loader walks `speakerSelection.speakers`, looks each speaker up in the local table, syncs download state or removes a stale file, and then calls `loadedSpeakers.add(findById)` and `checkedStates.add(...)` once per speaker. Nothing ever empties those two lists. The comment above the iterator already says as much: they line up with `speakers` by index only if they start empty. That holds for the first run on a fresh selection. It does not hold for any later run.

Take two speakers, A and B, where A has a stored row with an equal update time and B has none. The first run leaves `loadedSpeakers` as [rowA, null] and `checkedStates` as [false, true]. A second run on the same selection appends again, giving [rowA, null, rowA, null] and [false, true, false, true]. If the speaker list changed in between, say to B and C, the lists become [rowA, null, null, …], and index 0 now describes A while `speakers.get(0)` is B. The posted count is `speakers.size()`, so anything that reads the first count-many entries reads stale data.

I want callers to be able to ask for a clean rebuild. The simplest form of that is a boolean fixed when the loader is built. When it is set, the loader clears both lists before the loop. When it is not set, it appends as it does today. Today the program builds the loader with `LoadSpeakersCoroutine(this@SpeakerSelection, null)`, so the two-argument constructor has to stay. I keep it and have it delegate with `false`, which leaves that caller's behaviour byte for byte the same. A second constructor takes the flag between the view model and the continuation.

`create` builds a fresh instance for each start. It currently passes only `viewModel` and the continuation, so it must also forward the flag. Otherwise `invoke`, which goes through `create`, would silently drop it and every launched run would append again. That forwarding is the easy place to get wrong, and it is the main thing a test should pin down. A loader built with the flag set and then started through `invoke` must clear the lists.

I considered two alternatives. One is to always clear at the start. It is shorter, but it changes what the existing caller gets, and the selection may deliberately seed those lists before the first load. I cannot rule that out from here, so I keep the old path untouched. The other is to compute the lists locally and swap them into the view model at the end. That would need the selection's fields to be reassignable, and they may be final, so I would be changing another class's shape. Clearing in place needs no change to the selection's fields; it adds only a `clear` call on the lists this class already appends to. It assumes they are ordinary mutable lists, which their use with `add` probably means.

The clear happens on the same thread and in the same pass that already appends to these lists. It adds no concurrency hazard beyond the one the appends already have. I put it after `speakerSelection` is assigned and before the iterator is taken, so the loop body stays exactly as it is. Download syncing, file removal, the flag comparison `findById.getLastUpdateTime() < next.getLastUpdateTime()`, and the final `postValue` of the speaker count are all untouched.

Edge cases. With the flag set and an empty speaker list, both lists end empty and the count posted is 0. Without the flag, they keep whatever they held before, which is today's behaviour. With the flag set on a first run against already empty lists, the clear is a no-op and the result matches today's. Re-running with the flag set on A and B after the earlier example gives [rowA, null] and [false, true] again rather than the doubled lists.

Some comments also change, because they would otherwise be wrong. The file header says the loader appends to the two index-aligned lists. It gains a sentence saying that with the option set the lists are emptied first. The comment above the iterator is reworded to cover both modes. I also document the new field next to `viewModel`, including a short Chinese note in keeping with the file's other comments.

For tests, I would cover three cases on a selection with two speakers. First, build the loader with the old constructor, run it twice, and expect both lists to hold four entries. Second, build it with the flag set, run it twice, and expect two entries each, matching the second run's lookups. Third, build it with the flag set, call `create` to get a new instance, and check that the new instance still has the flag.

@@ -3,7 +3,8 @@
  * then posts the list size. For each speaker it looks up the stored row by id and copies the
  * download state when the paths match. When a downloaded row's path differs, it removes the old
  * file instead. It then appends the row (or null) and a check flag to two lists that follow
- * speakers by index.
+ * speakers by index. When constructed with reload set, it first empties those two lists, so a
+ * repeated load rebuilds them instead of appending after the results of an earlier run.
  */
 package app.tts4;
 
@@ -29,15 +30,24 @@
 // 加载TTS声音包列表的协程任务
 public final class LoadSpeakersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpeakerSelection viewModel;
+    // 为 true 时先清空旧的加载结果再重新同步
+    // When true, loadedSpeakers and checkedStates are cleared before the merge, so running the
+    // loader again on the same selection keeps them aligned with speakers by index.
+    public final boolean reload;
 
     public LoadSpeakersCoroutine(SpeakerSelection speakerSelection, Continuation continuation) {
+        this(speakerSelection, false, continuation);
+    }
+
+    public LoadSpeakersCoroutine(SpeakerSelection speakerSelection, boolean reload, Continuation continuation) {
         super(2, continuation);
         viewModel = speakerSelection;
+        this.reload = reload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSpeakersCoroutine(viewModel, continuation);
+        return new LoadSpeakersCoroutine(viewModel, reload, continuation);
     }
 
     @Override
@@ -53,8 +63,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SpeakerSelection speakerSelection = viewModel;
-        // loadedSpeakers and checkedStates are only appended to, so they line up by index with
-        // speakers only if they start empty.
+        // loadedSpeakers and checkedStates are only appended to in the loop below, so they line
+        // up by index with speakers only if they start empty. With reload set they are emptied
+        // here first; without it, entries from an earlier run stay in front of the new ones.
+        if (reload) {
+            speakerSelection.loadedSpeakers.clear();
+            speakerSelection.checkedStates.clear();
+        }
         Iterator<TTSSpeaker> it = ((ArrayList<TTSSpeaker>) speakerSelection.speakers).iterator();
         while (it.hasNext()) {
             // 与本地数据库同步每个声音包的状态
